Both save methods that generate an acknowledgement write the new SDR message row on its own, and only afterwards send its detail, processing status and acknowledgement detail as a batch. If that batch fails, a message row can be left behind with nothing attached to it. The same build steps are also written out separately in the save and populateAckObjects methods, so they can drift apart. A generated acknowledgement should go to the database as one batch, message row first, and be assembled in one place. Method signatures, row contents, detail trimming and the "Data not found for MessageID" error must stay the same.

A generated acknowledgement is four rows: a new SDR message, its detail, its processing status and the acknowledgement detail. Today the two save methods that build one do it in two steps. They call sdrMessageService.save with a null old object and key allocation on, so the message row goes out by itself, and then they collect the other three rows and hand them to sdrBatchService.saveBatch.

The gap is between those two calls. Take a parent message 1234 and suppose the new row receives key 5001. Under the present lines, row 5001 has already been sent when saveBatch starts. If the batch then fails, say because the status row is rejected, the caller gets the exception but nothing in these methods takes row 5001 back. What remains is a message with no detail, no status and no acknowledgement attached, and a retry adds another one.

The reason for the two steps is stated in the comments: the dependent rows read MESSAGE_ID from newMsgDO, so the key has to exist before they are built. Inserting the row is one way to get the key, but not the only one. Both populateAckObjects overloads already draw it with sdrMessageService.getNextSequence, set it on newMsgDO by hand, and append the message row to the batch with its allocate flag set to false. That is exactly what the save methods need, and it is already an accepted way of writing these rows here.

So I make the save methods use that path. Each creates three empty collections, lets populateAckObjects fill them, and calls saveBatch once. For parent 1234 and a drawn key of 5001, the batch now holds four entries instead of three: the message row 5001 first, then the detail, the status and the acknowledgement detail, all carrying 5001. If the batch is rejected, no separate earlier insert has been made by these methods.

How much that guarantees depends on saveBatch itself. It probably runs its rows in one transaction, since that is the usual point of handing it parallel lists, but that still has to be checked in the batch service. Even if it did not, the message row would be no worse off than it is now, and there would be a single place to fix it.

I consider keeping the early insert and deleting the row when the batch fails. That needs a compensating delete which could itself fail, and a failure between the two calls, such as the process stopping, would still leave the row behind. Reusing the sequence is simpler and adds no new kind of database operation to this class.

The second half of the work is the duplication. The same sequence of create calls is written out four times, twice in the saves and twice in the populate methods, and the two-step flaw exists precisely because the copies differ. I keep the populateAckObjects overload that receives both parent objects as the only builder. The overload that takes just an ID becomes a lookup of the two parent rows followed by a call to the builder. The ID-based save goes through that lookup, while the save that is given a message object fetches only the detail row and calls the builder directly.

I prefer this to a new private helper, because the builder already has the parameters and the checked exceptions that the others need. The saves declare the same exception list, so no throws clause changes. A failure to write the message row now surfaces from saveBatch rather than from sdrMessageService.save, which is a difference in where it arises and not in what a caller has to handle.

The missing-row case needs care. For ID 1234 with a message but a null detail object, the present save methods throw a RuntimeException with the text "Data not found for MessageID: 1234" before writing anything. In the new flow the builder makes the same test and throws the same text, before it appends to any collection. The exception leaves the save method before saveBatch is reached, so still nothing is written. For the ID-based populateAckObjects it also means that the caller's lists are untouched, as its current comment promises.

The save that takes a message object reads MESSAGE_ID from it before anything else of substance, so a null message still fails at that point as it does now. Its local messageID is an int and is boxed when passed on as the Integer parameter, which leaves the error text unchanged.

Trimming of the acknowledgement details has to happen exactly once. If the delegating methods kept their own trimText call, the text would pass through it twice, and I do not want to rely on a second pass being harmless. I therefore leave it to the builder, which applies ACK_DETAIL_MAX_LENGTH for every route. The only shift is that trimming now comes after the parent lookup instead of before it, and the lookup does not use the details, so the stored value is the same.

Order within the batch matters too. The message row must be the first entry, because the others refer to its key and the database probably enforces that reference. The builder already appends it before calling the three create helpers, and I write that down beside the code, together with the reason its flag is false: asking for allocation as well could replace an ID the dependent rows already hold. That explanation currently sits in the overload that loses its body, so it has to move or it would be lost.

Several comments become untrue and have to follow. The ID-based save's description says the message row is written first on its own, and the note in createSdrMessageDataObject mentions a keyed save as one source of MESSAGE_ID. After this the sequence is the only source. Callers need no change: the RIO preprocessing code passes an ID and the feedback process passes a message object, and both overloads keep their parameters and return nothing as before. The drawn key probably comes from the same sequence that keyed saves use, since populateAckObjects already inserts into the same table this way, but that is worth confirming in the message service.

Tests should pin the batch rather than the helpers. With the collaborators replaced by stand-ins, each save should call saveBatch once with three lists of four entries, the first new object being the message row with the drawn key and a false flag, and sdrMessageService.save should never be called. A null detail row should give the exact error text and no batch call. Details longer than the limit should arrive trimmed through both saves, and the ID-based populateAckObjects should leave pre-filled lists as they were when it throws.

@@ -28,7 +28,9 @@
 import java.util.Date;
 
 /**
- * SDR Acknowledgment service to persist the passed Message.
+ * SDR Acknowledgment service to persist the passed Message. A generated acknowledgement is made of
+ * a message, its detail, its processing status and the acknowledgement detail, and those rows are
+ * put together in one batch.
  * 
  */
 public class SDRAckMessageDetailService extends AbstractPersistentService<AcknowledgementMessageDetailDataObject>
@@ -104,84 +106,30 @@
     
     /**
      * Builds an acknowledgement message for the stored message with this ID. The new SDR message
-     * row is written first on its own. Its detail, its processing status and the acknowledgement
-     * detail then go in one batch. If either parent row is missing, nothing is written and a
-     * RuntimeException is thrown.
+     * row, its detail, its processing status and the acknowledgement detail all go in one batch,
+     * so the message row is never sent ahead of the rows that belong to it. If either parent row
+     * is missing, nothing is written and a RuntimeException is thrown.
      */
     public void save( Integer messageID, String applicationName, String acknowledgementDetails, String acknowledgementClass,
             String acknowledgementCode, String exceptionOwner)
             throws PutFailedException, DBConnectionFailedException, EarlyBirdConcurrencyException, SecurityBreachException,
             RetrieveFailedException, SQLException, ExecuteFailedException
     {
-        //truncate the acknowledgementDetails
-        acknowledgementDetails = SDRUtil.trimText(acknowledgementDetails, SDRCommonConstants.ACK_DETAIL_MAX_LENGTH);
-        
-        // The message is looked up by MESSAGE_ID and only the first result is used. A second match
-        // would be ignored.
-        SDRMessageQuery msgQuery = new SDRMessageQuery();
-        OTCCollection msgColl = new OTCCollection();
-        
-        /*
-         * 1. Retrieve MessageDataObject based on the passed MessageID.
-         */
-        msgQuery.setComponentValue(SDRMessageComponents.MESSAGE_ID, messageID);
-        // Fills msgColl in place. msgColl is created just above, so it is never null when it is
-        // read.
-        sdrMessageService.retrieve(msgQuery, new SDRMessageDataObject(), msgColl);
-
-        SDRMessageDataObject msgDO = msgColl != null ? (SDRMessageDataObject) msgColl.get(0) : null;
-        
-        SDRMessageDetailQuery msgDetailQuery = new SDRMessageDetailQuery();
-        OTCCollection msgDetailColl = new OTCCollection();
-        
-        /*
-         * 2. Retrieve MessageDetailDataObject based on the passed MessageID.
-         */
-        msgDetailQuery.setComponentValue(SDRMessageDetailComponents.MESSAGE_ID, messageID);
-        sdrMessageDetailService.retrieve(msgDetailQuery, new SDRMessageDetailDataObject(), msgDetailColl);
-
-        SDRMessageDetailDataObject msgDetailDO = msgDetailColl != null ? (SDRMessageDetailDataObject) msgDetailColl.get(0) : null;
-        
-        // Both the parent message and its detail row are needed. The header fields of the new
-        // message come from the first, and the detail fields come from the second.
-        if(msgDO != null && msgDetailDO != null)
-        {
-            //create SDRMessageDO and flush that record out before sending it to the batch call
-            SDRMessageDataObject newMsgDO = createSdrMessageDataObject(msgDO, "ACKNOWLEDGEMENT_GENERATOR");
-            // This must run before the batch is built. The detail, status and acknowledgement
-            // objects all read MESSAGE_ID from newMsgDO, and the cast to Integer below expects
-            // that value to have been set by this keyed insert.
-            sdrMessageService.save(null, newMsgDO, true);
-            
-            //create a new OTC collections to invoke saveBatch of the SDRBatchDBService
-            OTCCollection<AbstractDataObject> batchOldDOColl = new OTCCollection<AbstractDataObject>();
-            // The three collections are parallel lists. Entry i of each holds the old object, the
-            // new object and the allocate-key flag for one row. Every helper appends to all three
-            // together so that the indexes stay aligned.
-            OTCCollection<AbstractDataObject> batchNewDOColl = new OTCCollection<AbstractDataObject>();
-            OTCCollection<Boolean> allocateKeyColl = new OTCCollection<Boolean>();
-            
-            //create SDRMessageDetailDO
-            createMsgDetailDO(msgDetailDO, newMsgDO, batchOldDOColl, batchNewDOColl, allocateKeyColl);
-            
-            //create SDRMessageProcessingStatusDO
-            createMessageStatus(((Integer)newMsgDO.getValue(SDRMessageComponents.MESSAGE_ID)).intValue(), batchOldDOColl, batchNewDOColl, allocateKeyColl);
-            
-            //create AcknowledgementMessageDetailDO
-            createAckMsgDataObject(newMsgDO, acknowledgementClass, acknowledgementCode, exceptionOwner, 
-                    acknowledgementDetails, batchOldDOColl, batchNewDOColl, allocateKeyColl);
-            
-            // Starts sending the Batch
-            sdrBatchService.saveBatch(batchOldDOColl, batchNewDOColl, allocateKeyColl);
-         
-        }
-        
-        else
-        {
-            // An unchecked exception, so callers are not forced to catch it. The new message row
-            // has not been written at this point.
-            throw new RuntimeException("Data not found for MessageID: " + messageID);
-        }
+        //create a new OTC collections to invoke saveBatch of the SDRBatchDBService
+        // The three collections are parallel lists. Entry i of each holds the old object, the new
+        // object and the allocate-key flag for one row. Every helper appends to all three together
+        // so that the indexes stay aligned.
+        OTCCollection<AbstractDataObject> batchOldDOColl = new OTCCollection<AbstractDataObject>();
+        OTCCollection<AbstractDataObject> batchNewDOColl = new OTCCollection<AbstractDataObject>();
+        OTCCollection<Boolean> allocateKeyColl = new OTCCollection<Boolean>();
+        
+        // Looks up both parent rows, trims the details and adds the four rows, message row first.
+        // It throws when a parent row is missing, so saveBatch is not reached in that case.
+        populateAckObjects(batchOldDOColl, batchNewDOColl, allocateKeyColl, messageID, applicationName,
+                acknowledgementDetails, acknowledgementClass, acknowledgementCode, exceptionOwner);
+        
+        // Starts sending the Batch
+        sdrBatchService.saveBatch(batchOldDOColl, batchNewDOColl, allocateKeyColl);
         
     }
     
@@ -194,6 +142,7 @@
      *          2. SDRMessageDetailDataObject
      *          3. AcknowledgementMessageDetailDataObject
      *          4. SDRMessageProcessingStatusDataObject
+     * All 4 are sent in one batch, with the SDRMessageDataObject as its first entry.
                    
      * @param msgDO
      * @param applicationName
@@ -214,11 +163,8 @@
             throws PutFailedException, DBConnectionFailedException, EarlyBirdConcurrencyException, SecurityBreachException,
             RetrieveFailedException, SQLException, ExecuteFailedException
     {
-        //truncate the acknowledgementDetails
-        acknowledgementDetails = SDRUtil.trimText(acknowledgementDetails, SDRCommonConstants.ACK_DETAIL_MAX_LENGTH);
-        
         // Same flow as the ID-based save, but the parent message is passed in, so only its detail
-        // row is fetched.
+        // row is fetched. The details are trimmed by populateAckObjects.
         SDRMessageDetailQuery msgDetailQuery = new SDRMessageDetailQuery();
         OTCCollection msgDetailColl = new OTCCollection();
         
@@ -234,42 +180,19 @@
 
         SDRMessageDetailDataObject msgDetailDO = msgDetailColl != null ? (SDRMessageDetailDataObject) msgDetailColl.get(0) : null;
         
-        // msgDO has already been read above, so in practice this test only decides on msgDetailDO.
-        if(msgDO != null && msgDetailDO != null)
-        {
-            //create SDRMessageDO and flush that record out before sending it to the batch call
-            SDRMessageDataObject newMsgDO = createSdrMessageDataObject(msgDO, "ACKNOWLEDGEMENT_GENERATOR");
-            // Written before the batch for the same reason as in the ID-based save: the rows that
-            // follow take their MESSAGE_ID from newMsgDO.
-            sdrMessageService.save(null, newMsgDO, true);
-            
-            //create a new OTC collections to invoke saveBatch of the SDRBatchDBService
-            OTCCollection<AbstractDataObject> batchOldDOColl = new OTCCollection<AbstractDataObject>();
-            OTCCollection<AbstractDataObject> batchNewDOColl = new OTCCollection<AbstractDataObject>();
-            // Holds one flag per batched object, in the same order as the two object collections.
-            OTCCollection<Boolean> allocateKeyColl = new OTCCollection<Boolean>();
-            
-            //create SDRMessageDetailDO
-            createMsgDetailDO(msgDetailDO, newMsgDO, batchOldDOColl, batchNewDOColl, allocateKeyColl);
-            
-            //create SDRMessageProcessingStatusDO
-            createMessageStatus(((Integer)newMsgDO.getValue(SDRMessageComponents.MESSAGE_ID)).intValue(), batchOldDOColl, batchNewDOColl, allocateKeyColl);
-            
-            //create AcknowledgementMessageDetailDO
-            createAckMsgDataObject(newMsgDO, acknowledgementClass, acknowledgementCode, exceptionOwner, 
-                    acknowledgementDetails, batchOldDOColl, batchNewDOColl, allocateKeyColl);
-            
-            // Starts sending the Batch
-            sdrBatchService.saveBatch(batchOldDOColl, batchNewDOColl, allocateKeyColl);
-         
-        }
-        
-        else
-        {
-            // Reached when no detail row exists for the passed message. The new message row has
-            // not been written yet.
-            throw new RuntimeException("Data not found for MessageID: " + messageID);
-        }
+        //create a new OTC collections to invoke saveBatch of the SDRBatchDBService
+        OTCCollection<AbstractDataObject> batchOldDOColl = new OTCCollection<AbstractDataObject>();
+        OTCCollection<AbstractDataObject> batchNewDOColl = new OTCCollection<AbstractDataObject>();
+        // Holds one flag per batched object, in the same order as the two object collections.
+        OTCCollection<Boolean> allocateKeyColl = new OTCCollection<Boolean>();
+        
+        // Adds the four rows, message row first. msgDO has already been read above, so in practice
+        // this only throws when msgDetailDO is null, and saveBatch is not reached in that case.
+        populateAckObjects(batchOldDOColl, batchNewDOColl, allocateKeyColl, messageID, applicationName,
+                acknowledgementDetails, acknowledgementClass, acknowledgementCode, exceptionOwner, msgDO, msgDetailDO);
+        
+        // Starts sending the Batch
+        sdrBatchService.saveBatch(batchOldDOColl, batchNewDOColl, allocateKeyColl);
         
     }
     
@@ -376,9 +299,10 @@
             throws PutFailedException, DBConnectionFailedException, EarlyBirdConcurrencyException, SecurityBreachException,
             RetrieveFailedException, SQLException, ExecuteFailedException
     {
-        //truncate the acknowledgementDetails
-        acknowledgementDetails = SDRUtil.trimText(acknowledgementDetails, SDRCommonConstants.ACK_DETAIL_MAX_LENGTH);
-        
+        // Only the two parent rows are looked up here. The other overload trims the details and
+        // builds the new rows.
+        // The message is looked up by MESSAGE_ID and only the first result is used. A second match
+        // would be ignored.
         SDRMessageQuery msgQuery = new SDRMessageQuery();
         OTCCollection msgColl = new OTCCollection();
         
@@ -401,15 +325,54 @@
 
         SDRMessageDetailDataObject msgDetailDO = msgDetailColl != null ? (SDRMessageDetailDataObject) msgDetailColl.get(0) : null;
         
-        if(msgDO != null && msgDetailDO != null)
+        // Both the parent message and its detail row are needed. If either is null, the other
+        // overload throws before anything is appended, so the caller's collections are left
+        // unchanged.
+        populateAckObjects(batchOldDOColl, batchNewDOColl, allocateKeyColl, messageID, applicationName,
+                acknowledgementDetails, acknowledgementClass, acknowledgementCode, exceptionOwner, msgDO, msgDetailDO);
+        
+    }
+    
+    /**
+     * Given a SDRMessageDO and SDRMessageDetailDO this method populates the Acknowledgement Data Objects in the passed OTCCollections
+     * @param batchOldDOColl
+     * @param batchNewDOColl
+     * @param allocateKeyColl
+     * @param messageID
+     * @param applicationName
+     * @param acknowledgementDetails
+     * @param acknowledgementClass
+     * @param acknowledgementCode
+     * @param exceptionOwner
+     * @param msgDO
+     * @param msgDetailDO
+     * @throws PutFailedException
+     * @throws DBConnectionFailedException
+     * @throws EarlyBirdConcurrencyException
+     * @throws SecurityBreachException
+     * @throws RetrieveFailedException
+     * @throws SQLException
+     * @throws ExecuteFailedException
+     */
+    public void populateAckObjects(OTCCollection<AbstractDataObject> batchOldDOColl, OTCCollection<AbstractDataObject> batchNewDOColl, OTCCollection<Boolean> allocateKeyColl , Integer messageID, String applicationName, String acknowledgementDetails, String acknowledgementClass,
+            String acknowledgementCode, String exceptionOwner, SDRMessageDataObject msgDO, SDRMessageDetailDataObject msgDetailDO)
+            throws PutFailedException, DBConnectionFailedException, EarlyBirdConcurrencyException, SecurityBreachException,
+            RetrieveFailedException, SQLException, ExecuteFailedException
+    {
+        //truncate the acknowledgementDetails
+        acknowledgementDetails = SDRUtil.trimText(acknowledgementDetails, SDRCommonConstants.ACK_DETAIL_MAX_LENGTH);
+        
+        // The caller supplies both parent objects, so no retrieval happens here. messageID is only
+        // used in the error text.
+        if(msgDO != null && msgDetailDO!= null)
         {
             //create SDRMessageDO and add that object to this OTC collection for batch call
             SDRMessageDataObject newMsgDO = createSdrMessageDataObject(msgDO, "ACKNOWLEDGEMENT_GENERATOR");
             
             // The key is drawn from the sequence here, not at save time. The detail, status and
             // acknowledgement rows added next need this MESSAGE_ID before anything reaches the
-            // database. Nothing is saved by this method: the caller owns the collections and later
-            // passes them to saveBatch.
+            // database. Nothing is saved by this method: whoever owns the collections, a save
+            // method here or an outside caller, passes them to saveBatch afterwards.
             int ackMessageID = sdrMessageService.getNextSequence();
             newMsgDO.setValue(SDRMessageComponents.MESSAGE_ID, Integer.valueOf(ackMessageID));
             
@@ -437,73 +400,6 @@
         
         else
         {
-            // Thrown before anything is appended, so the caller's collections are left unchanged.
-            throw new RuntimeException("Data not found for MessageID: " + messageID);
-        }
-        
-    }
-    
-    /**
-     * Given a SDRMessageDO and SDRMessageDetailDO this method populates the Acknowledgement Data Objects in the passed OTCCollections
-     * @param batchOldDOColl
-     * @param batchNewDOColl
-     * @param allocateKeyColl
-     * @param messageID
-     * @param applicationName
-     * @param acknowledgementDetails
-     * @param acknowledgementClass
-     * @param acknowledgementCode
-     * @param exceptionOwner
-     * @param msgDO
-     * @param msgDetailDO
-     * @throws PutFailedException
-     * @throws DBConnectionFailedException
-     * @throws EarlyBirdConcurrencyException
-     * @throws SecurityBreachException
-     * @throws RetrieveFailedException
-     * @throws SQLException
-     * @throws ExecuteFailedException
-     */
-    public void populateAckObjects(OTCCollection<AbstractDataObject> batchOldDOColl, OTCCollection<AbstractDataObject> batchNewDOColl, OTCCollection<Boolean> allocateKeyColl , Integer messageID, String applicationName, String acknowledgementDetails, String acknowledgementClass,
-            String acknowledgementCode, String exceptionOwner, SDRMessageDataObject msgDO, SDRMessageDetailDataObject msgDetailDO)
-            throws PutFailedException, DBConnectionFailedException, EarlyBirdConcurrencyException, SecurityBreachException,
-            RetrieveFailedException, SQLException, ExecuteFailedException
-    {
-        //truncate the acknowledgementDetails
-        acknowledgementDetails = SDRUtil.trimText(acknowledgementDetails, SDRCommonConstants.ACK_DETAIL_MAX_LENGTH);
-        
-        // The caller supplies both parent objects, so no retrieval happens here. messageID is only
-        // used in the error text.
-        if(msgDO != null && msgDetailDO!= null)
-        {
-            //create SDRMessageDO and add that object to this OTC collection for batch call
-            SDRMessageDataObject newMsgDO = createSdrMessageDataObject(msgDO, "ACKNOWLEDGEMENT_GENERATOR");
-            
-            // As in the other overload, the key is fixed up front so that the child rows can refer
-            // to it inside the same batch.
-            int ackMessageID = sdrMessageService.getNextSequence();
-            newMsgDO.setValue(SDRMessageComponents.MESSAGE_ID, Integer.valueOf(ackMessageID));
-            
-            batchOldDOColl.add(null);
-            batchNewDOColl.add(newMsgDO);
-            allocateKeyColl.add(Boolean.valueOf(false));
-            
-            //create SDRMessageDetailDO
-            createMsgDetailDO(msgDetailDO, newMsgDO, batchOldDOColl, batchNewDOColl, allocateKeyColl);
-            
-            //create SDRMessageProcessingStatusDO
-            createMessageStatus(((Integer)newMsgDO.getValue(SDRMessageComponents.MESSAGE_ID)).intValue(), batchOldDOColl, batchNewDOColl, allocateKeyColl);
-            
-            //create AcknowledgementMessageDetailDO
-            createAckMsgDataObject(newMsgDO, acknowledgementClass, acknowledgementCode, exceptionOwner, 
-                    acknowledgementDetails, batchOldDOColl, batchNewDOColl, allocateKeyColl);
-            
-            
-         
-        }
-        
-        else
-        {
             // Nothing has been appended to the collections when this is thrown.
             throw new RuntimeException("Data not found for MessageID: " + messageID);
         }
@@ -518,8 +414,8 @@
      */
     private SDRMessageDataObject createSdrMessageDataObject(SDRMessageDataObject parentSdrMsgObject, String applicationName)
     {
-        // MESSAGE_ID is left unset. Each caller supplies it, either through a keyed save or from
-        // the sequence.
+        // MESSAGE_ID is left unset. populateAckObjects supplies it from the sequence before the
+        // dependent rows are built.
         SDRMessageDataObject newSdrMsgObject = new SDRMessageDataObject();
         
         // Content and remote message ID are copied from the parent. Format, source and destination
